When an item is activated with panning, the map is meant to end up centered on the details view. It ignores the position offsets that subclasses set in mPosOffsetX and mPosOffsetY, though drawing does apply them. With any non-zero offset, the map settles off-center by the scaled offset. Panning should center on the details exactly where they are drawn, at any map orientation.

Two places decide where the details appear, and they disagree. In `draw`, the bitmap's left edge is `pixelPos.x + mPosOffsetX * densityFactor` and its top is `pixelPos.y - detailsView.getHeight() + mPosOffsetY * densityFactor`, and the canvas is rotated by `mOrientation` about the item's pixel position. `animateToItem` pans the map using only the view's width and height. It never reads `mPosOffsetX`, `mPosOffsetY` or `densityFactor`. It takes the size `{ width, height }`, rotates it by `-mOrientation`, and pans to `pixelpos.x + dst[0] / 2, pixelpos.y - dst[1] / 2`. Whenever a subclass sets an offset, the pan target misses the bitmap's center by the offset scaled by density.

The rotation itself turns out to be correct. Rotating the size by the negative angle and then flipping the sign of y gives the same result as flipping y first and rotating by the positive angle. That second form is the half-size vector (w/2, -h/2) rotated the way the canvas is, so only the missing offset is wrong. Patching the old expression with a separately rotated offset would still leave two formulas for one position that can drift apart again. Instead, I put the unrotated top-left offset in one private helper. It returns the density-scaled X offset and the Y offset minus the view height, and `draw` uses it for `left` and `top`. `animateToItem` takes the same vector and adds half the width and half the height to reach the bitmap's center. It rotates that vector with `m.setRotate(mOrientation)`, the same angle and sense as `canvas.rotate`, and adds the result to the item's pixel position. The rotation pivot in `draw` is the item's pixel position, so rotating the relative vector about the origin is the right match.

Take an example at 0 degrees: an item at (300, 400), a 200 by 100 view, offsets (5, -3) and density 2. `draw` puts the bitmap at left 310 and top 294, so its center is at (410, 344). Today the map pans to (400, 350). With the shared offset it pans to (300 + 10 + 100, 400 - 100 - 6 + 50), which is (410, 344). With zero offsets both versions give (400, 350). At 90 degrees with zero offsets, the old code maps (200, 100) to (100, -200) and pans to (350, 500). The new code rotates (100, -50) to (50, 100) and pans to (350, 500) too, so existing subclasses that leave the offsets at zero see no change. Before the final cast, the old code truncated after the integer cast and the new code truncates the float sum, so odd sizes can differ by at most a pixel.

`draw` keeps its exact arithmetic, and its bounding rectangle for `onTap` is still built from the same `left` and `top`, so tap handling stays the same. The density comment in `draw` stays true, since the helper scales the offsets just as before. The comment in `animateToItem` has to describe the new offset and rotation, and its example needs the offset case. A test should pin down the pan target with non-zero offsets at 0 and 90 degrees, and that the zero-offset target at 0 degrees is still (400, 350).

@@ -136,16 +136,27 @@
 		Location loc = getLocationOfItem(mItems.getItem(index));
 		// GeoPoint takes microdegrees as ints, so a latitude of 48.5 becomes 48500000.
 		Point pixelpos = p.toPixels(new GeoPoint((int) (loc.getLatitude() * 1E6), (int) (loc.getLongitude() * 1E6)), null);
-		float[] dst = { detailsView.getWidth(), detailsView.getHeight() };
+		// Start from the same top-left offset draw uses and move to the bitmap's center, then
+		// rotate like the canvas in draw. Example at 0 degrees: an item at (300, 400) with a 200 by
+		// 100 view centers the map on (400, 350); with offsets (5, -3) at density 2 on (410, 344).
+		float[] dst = getBitmapOffset(detailsView.getHeight());
+		dst[0] += detailsView.getWidth() / 2f;
+		dst[1] += detailsView.getHeight() / 2f;
 		Matrix m = new Matrix();
-		m.setRotate(-mOrientation);
+		m.setRotate(mOrientation);
 		m.mapPoints(dst);
-		// The details sit right of and above the point, so the map centers half a width right and
-		// half a height up from it, after the size is rotated by the negative orientation. Example
-		// at 0 degrees: an item at (300, 400) with a 200 by 100 view centers the map on (400,
-		// 350).
-		GeoPoint geopoint = p.fromPixels(pixelpos.x + (int) dst[0] / 2, pixelpos.y - (int) dst[1] / 2);
+		GeoPoint geopoint = p.fromPixels(pixelpos.x + (int) dst[0], pixelpos.y + (int) dst[1]);
 		mMapView.getController().animateTo(geopoint);
+	}
+
+	/**
+	 * Offset of the details bitmap's top-left corner from the item's pixel position, before
+	 * rotation. The position offsets are scaled by screen density.
+	 * 
+	 * @param viewHeight
+	 */
+	private float[] getBitmapOffset(int viewHeight) {
+		return new float[] { mPosOffsetX * densityFactor, -viewHeight + mPosOffsetY * densityFactor };
 	}
 
 	@Override
@@ -162,8 +173,9 @@
 
 			// Offsets are scaled by screen density: with density 2 and offsets (5, -3), the
 			// bitmap's left edge is 10 px right of the point and its bottom edge 6 px above it.
-			float left = pixelPos.x + mPosOffsetX * densityFactor;
-			float top = pixelPos.y - detailsView.getHeight() + mPosOffsetY * densityFactor;
+			float[] offset = getBitmapOffset(detailsView.getHeight());
+			float left = pixelPos.x + offset[0];
+			float top = pixelPos.y + offset[1];
 			Bitmap bm = detailsView.getDrawingCache();
 
 			if (mOrientation != 0) {
